The receiver that stores the config of a pinned issue widget is hard to read and risky to modify. Its intent extra names, saved-config keys and forwarded action are bare strings in the middle of the logic, and one of them is repeated. It also looks up the same preferences file twice, once to read and once to write. Make it clear what each string is for, and have the read and the write visibly use the same store. Extras, defaults, saved data and the forwarded broadcast must stay exactly as they are.

The awkwardness in `onReceive` is that the strings it shares with other code sit inline, without names. The extras are read with literals such as `"extras_user_id_key"` and `"notification_account_id"`, the region falls back to a bare `"us01"`, and the forwarded intent carries `"WORK"` and `"IssueWidgetConfigStateKey"`. Nothing separates a string that is an agreement with a sender from one that is a key into saved data or a plain default.

The persistence part is worse, because `"pinnedIssueConfig"` is typed out separately for the read and for the write. If somebody changes one and misses the other, the code still compiles, but each pin then reads from a key that is never written, so the earlier configs drop out of the saved map. The same text also opens the map key `"pinnedIssueConfig|$appWidgetId"`, which is a different thing: an entry inside the JSON, not a preference key. On top of that, the write calls `context.getSharedPreferences` again, although `sharedPref` is already in scope and refers to the same file in the same mode. A reader has to compare two long literals to be sure of that.

I give the strings names in a private companion object and let the write go through `sharedPref`. Once the second lookup is gone, the preferences file name has a single use as the argument that defines `sharedPref`, so it can stay where it is. The `with(...)` block around the editor then has little left to do, and a chained `edit().putString(...).commit()` says the same in one line. An `edit` helper with a lambda from an Android extension library would also read well, but this code does not use that library here, and the platform calls are enough.

I keep two constants for the two roles of the `pinnedIssueConfig` text: `CONFIG_PREFERENCE_KEY` for the preference and `CONFIG_MAP_KEY_PREFIX`, which includes the `|`, for the map entry. Building one from the other would save a few characters, but it would suggest that the two have to change together, and nothing in this code requires that. The constants stay private to the class, because sharing them with the sender or with `IssuePinnedWidgetReceiver` would mean changing those classes as well, and they probably hold their own copies of the strings.

The values must not move, since saved preferences and other components probably depend on them. With widget id 42, the present code stores the config under `pinnedIssueConfig|42` inside the JSON kept at `pinnedIssueConfig`, and the named constants produce exactly those two strings. With no region extra, `regionCode` is `us01` before and after. A missing user or account id still becomes -1, because I leave those numeric defaults in place.

The ordering matters too. The comment in the write block says that `commit` is synchronous so that the map is saved before the broadcast goes out, so I keep `commit` rather than switch to `apply`, and I keep that comment beside the call. The JSON is now built just before the editor is opened instead of just after, which makes no difference because nothing is written until `commit`. `AlertsRoutePinWidget.kt` refers to the receiver by its class, and neither the class name nor its constructor changes.

A test should spell out the literal strings rather than reach for the constants, so that a mistyped value fails. It should send an intent with id 42 and no region extra, then check the stored JSON for the `pinnedIssueConfig|42` entry with region `us01`, and check that the forwarded intent has the action `WORK` and the config under `IssueWidgetConfigStateKey`. A second pin with id 43 should leave the entry for 42 in place, which shows that the read and the write use the same preference.

@@ -18,41 +18,53 @@
 import com.newrelic.domain.homescreen.issue.IssueWidgetConfigState
 
 class IssueWidgetPinnedReceiver : BroadcastReceiver() {
+    // Other components and already saved configs rely on these strings, so keep the values as
+    // they are.
+    private companion object {
+        const val EXTRA_USER_ID = "extras_user_id_key"
+        const val EXTRA_ACCOUNT_ID = "notification_account_id"
+        const val EXTRA_IS_STAGING = "extras_is_staging_environment"
+        const val EXTRA_REGION_CODE = "extras_region_code_key"
+        const val EXTRA_NR_TIME = "extras_nr_time_key"
+        const val DEFAULT_REGION_CODE = "us01"
+        const val CONFIG_PREFERENCE_KEY = "pinnedIssueConfig"
+        const val CONFIG_MAP_KEY_PREFIX = "pinnedIssueConfig|"
+        const val ACTION_WORK = "WORK"
+        const val EXTRA_WIDGET_CONFIG_STATE = "IssueWidgetConfigStateKey"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Toast.makeText(context, "Active issues widget pinned. Checkout your homescreen.", Toast.LENGTH_SHORT).show()
         // A missing widget id becomes -1, so the config is stored under "pinnedIssueConfig|-1".
         // The user and account ids also default to -1.
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-        val userId = intent.getLongExtra("extras_user_id_key", -1)
-        val accountId = intent.getLongExtra("notification_account_id", -1)
-        val isStaging = intent.getBooleanExtra("extras_is_staging_environment", false)
-        val regionCode = intent.getStringExtra("extras_region_code_key") ?: "us01"
+        val userId = intent.getLongExtra(EXTRA_USER_ID, -1)
+        val accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1)
+        val isStaging = intent.getBooleanExtra(EXTRA_IS_STAGING, false)
+        val regionCode = intent.getStringExtra(EXTRA_REGION_CODE) ?: DEFAULT_REGION_CODE
         // Without a time extra, the query range comes from the default entity-detail NRQL since
         // clause.
-        val nrTimeNrqlString = intent.getStringExtra("extras_nr_time_key") ?: NRTime.ENTITY_DETAIL_DEFAULT_TIME.getNrqlSinceFromClause(false)
+        val nrTimeNrqlString = intent.getStringExtra(EXTRA_NR_TIME) ?: NRTime.ENTITY_DETAIL_DEFAULT_TIME.getNrqlSinceFromClause(false)
         val tempIssueWidgetConfigState = IssueWidgetConfigState(appWidgetId, userId, accountId, isStaging, regionCode, nrTimeNrqlString)
         val gson = Gson()
         val sharedPref = context.getSharedPreferences(
             "com.newrelic.feature.homescreen.pinned.issues.config",
             Context.MODE_PRIVATE,
         )
-        val json = sharedPref.getString("pinnedIssueConfig", null)
+        val json = sharedPref.getString(CONFIG_PREFERENCE_KEY, null)
         val configData: ConfigData =
             if (json.isNullOrEmpty()) ConfigData() else GsonInstrumentation.fromJson(gson, json, ConfigData::class.java)
         // Writing to this key replaces any earlier entry for the same widget id, so pinning the
         // same widget again keeps only the latest config.
-        configData.configMap["pinnedIssueConfig|$appWidgetId"] = tempIssueWidgetConfigState
-        with(context.getSharedPreferences("com.newrelic.feature.homescreen.pinned.issues.config", Context.MODE_PRIVATE).edit()) {
-            val newJson = GsonInstrumentation.toJson(gson, configData)
-            putString("pinnedIssueConfig", newJson)
-            // commit writes synchronously, so the updated map is saved before the broadcast below
-            // is sent.
-            commit()
-        }
+        configData.configMap["$CONFIG_MAP_KEY_PREFIX$appWidgetId"] = tempIssueWidgetConfigState
+        val newJson = GsonInstrumentation.toJson(gson, configData)
+        // commit writes synchronously, so the updated map is saved before the broadcast below
+        // is sent.
+        sharedPref.edit().putString(CONFIG_PREFERENCE_KEY, newJson).commit()
         val newIntent = Intent(context, IssuePinnedWidgetReceiver::class.java).apply {
-            action = "WORK"
+            action = ACTION_WORK
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            putExtra("IssueWidgetConfigStateKey", tempIssueWidgetConfigState)
+            putExtra(EXTRA_WIDGET_CONFIG_STATE, tempIssueWidgetConfigState)
         }
         context.sendBroadcast(newIntent)
     }
